The Bluetooth screen tests only cover one direction. The screen is always opened with the adapter off, and a state broadcast is only ever sent to turn it on.

Nothing checks two things:
- that a later broadcast saying Bluetooth went off brings back "State : off" and makes the button usable again;
- that a screen opened while the adapter is already on shows "State : on" with the button disabled.

Either could break without any test failing. These cases should be covered alongside the existing ones, and the header comment should describe them.

Today `@Before` sets up the default adapter with a name, an address and a scan mode, and marks it disabled. It then opens the screen through `Home.open` and looks up `buttonTurnBt`. Both cases therefore start from one situation: the adapter is off when the screen is created.

The first case clicks the button and sees the enable request recorded. It then broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON`, idles the main looper, and expects "State : on" and a disabled button. The second case works only through the activity result.

Two transitions are left unchecked. One is the way back from on to off through a broadcast. The other is the screen's starting state when the adapter is already enabled at creation.

The off-direction matters because the broadcast path is the screen's live link to the adapter. If the receiver probably only handles `STATE_ON` and ignores `STATE_OFF`, the button would stay disabled for good after the user turns Bluetooth off elsewhere, and nothing in the file would notice.

The opened-while-on case matters because the header says the screen reads its values at creation. The only creation ever exercised reads a disabled adapter. So the "on" branch of the initial state label, and the button starting out disabled, are never tested.

For the off-direction case I broadcast `STATE_ON` first and confirm "State : on" with the button disabled. Then I broadcast `STATE_OFF` and expect "State : off" with the button enabled again. With the present file, an input of `STATE_OFF` after `STATE_ON` is simply never sent, so whatever the screen does with it goes unchecked. Under the new case, that sequence must end with the label reading "State : off" and `button.isEnabled()` being true.

The adapter stays disabled throughout. So, like the comment in the first case says for the "on" state, the result can only come from `EXTRA_STATE`. I deliberately start from `STATE_ON` in the same case, so the button is really disabled before the off broadcast arrives. Otherwise an enabled button at the end would prove nothing.

Sending the broadcast and idling the looper is now needed in two cases, so I move those three lines into a small private helper taking the state constant. The first case then calls it with `BluetoothAdapter.STATE_ON`. Its assertions are unchanged, and its comment about the adapter still being disabled stays true.

For the opened-while-on case I need a screen created after the adapter is switched on. `@Before` has already opened one with the adapter off. The code itself suggests two approaches. I could move the adapter setup out of `@Before` into each case, but that spreads the shared name, address and scan-mode setup across every case. Instead I keep `@Before` as it is and move its two opening lines into a private `open()` helper that assigns both `screen` and `button`. The new case then calls `shadowOf(adapter).setEnabled(true)` followed by `open()`.

The earlier screen from `@Before` probably stays alive and registered for broadcasts. That does no harm here, because no broadcast is sent in that case and the assertions read only the newly assigned fields. With the adapter enabled before creation, the new screen should show "State : on" and a disabled button, by the same rule the OK-result case relies on when it checks `assertFalse(button.isEnabled())` after enabling the adapter.

I also check "Name : Pixel" on the new screen. This makes sure the second opening really read the adapter configured in `@Before`, rather than some stale view.

I keep the new cases away from the transitional constants such as `STATE_TURNING_ON`. Nothing in this file says how the screen labels them, and pinning down a guess would be inventing behaviour.

I also avoid clicking the button in the opened-while-on case. `performClick` on a disabled view still runs the click listener. The result would say nothing about what a user can actually do, and asserting on it would pin an artefact of the test API rather than the screen.

No new imports are needed. `Intent`, `Looper`, `RuntimeEnvironment` and the `BluetoothAdapter` constants are already imported and used.

The header comment currently says the cases check "how the button follows a state broadcast and the request's result". That undersells the new cases and does not mention the second opening. I reword it to say that a case needing the adapter on switches it and opens another screen, and that broadcasts are followed in both directions.

The existing checks all stay. The first case keeps every assertion. The second case is untouched. The tests now pin down four things:
- the off broadcast restores "State : off" and an enabled button;
- a screen created with the adapter on starts with "State : on";
- that screen starts with its button disabled;
- the configured name is carried through the reopening.

@@ -1,8 +1,10 @@
 /*
  * Covers the Bluetooth screen with the default adapter preset to off, with a known name, address
  * and scan mode. @Before opens a fresh screen for each case after the adapter is configured, so
- * the screen reads these values at creation. The cases check the labels, the enable request sent
- * from the button, and how the button follows a state broadcast and the request's result.
+ * the screen reads these values at creation; a case that needs the adapter on switches it and opens
+ * another screen. The cases check the labels, the enable request sent from the button, how the
+ * button follows state broadcasts in both directions and the request's result, and the screen's
+ * state when it opens with the adapter already on.
  */
 package com.fennenia.deviceinfo;
 
@@ -39,8 +41,7 @@
         shadowOf(adapter).setAddress("00:11:22:AA:BB:CC");
         shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         shadowOf(adapter).setEnabled(false);
-        screen = Home.open(R.id.cardviewBluetooth, BlueToothFragment.class).get();
-        button = screen.findViewById(R.id.buttonTurnBt);
+        open();
     }
 
     @Test
@@ -61,11 +62,22 @@
 
         // The adapter itself is still disabled here, so the "on" state and the disabled button can
         // only come from the broadcast's EXTRA_STATE.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastState(BluetoothAdapter.STATE_ON);
         assertEquals("State : on", text(screen, R.id.textViewBtState));
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void anOffBroadcastGivesTheButtonBack() {
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertEquals("State : on", text(screen, R.id.textViewBtState));
+        assertFalse(button.isEnabled());
+
+        // The button is disabled before this point, so an enabled button afterwards can only come
+        // from the off broadcast.
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        assertEquals("State : off", text(screen, R.id.textViewBtState));
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -83,4 +95,25 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void opensWithTheAdapterAlreadyOn() {
+        // The screen from @Before read a disabled adapter, so a new one is opened after enabling it.
+        shadowOf(adapter).setEnabled(true);
+        open();
+        assertEquals("Name : Pixel", text(screen, R.id.textViewBtName));
+        assertEquals("State : on", text(screen, R.id.textViewBtState));
+        assertFalse(button.isEnabled());
+    }
+
+    private void open() {
+        screen = Home.open(R.id.cardviewBluetooth, BlueToothFragment.class).get();
+        button = screen.findViewById(R.id.buttonTurnBt);
+    }
+
+    private static void broadcastState(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
